The background lock-out in the security daemon service always waits 15 minutes before showing its exit dialog, and the dialog always counts down 15 seconds. Nothing that starts the service can pick other lengths, so a deployment that needs a stricter or looser policy, or a tester who wants to see the dialog without waiting a quarter of an hour, has to rebuild the app. The starter of the service should be able to choose both lengths at start time. Missing or nonsensical values should leave today's defaults, and the documentation should say so.

Today both lengths are fixed. The delay lives in `private final int timeoutMillis = 15 * 60 * 1000`, which `startTimer` passes as `(long) timeoutMillis` to `countdownTimer.schedule`. The countdown length lives in the package field `int countdownSeconds = 15`. The handler reads `service.countdownSeconds` when it first fills in the dialog text, and the countdown thread probably reads it as its starting value. Because `timeoutMillis` is final and nothing assigns `countdownSeconds`, neither can change without editing and rebuilding.

The service is started, not bound, since `onBind` returns null. The only input a starter has is the `Intent` that reaches `onStartCommand`. That method already runs the setup through `initViews` and `registerForegroundReceiver`, so it is the natural place to read settings before any timer is armed. The broadcasts that arm and disarm the timer come from an activity whenever the app goes to the background or resumes. Putting the values on those broadcasts would make every sender repeat them, so they belong on the start intent.

I also weighed a resource value, like the action strings that come from `ResourceUtil.getString`. An integer resource would still be fixed at build time, which is exactly the limit here. A shared preference would bring in a stored format that saved data then depends on, and this small option does not need that. Intent extras keep the choice with whoever starts the service and store nothing.

So I give the service two public extra keys, one for the delay in milliseconds and one for the countdown in seconds. I add a small static builder that creates an explicit intent for the service with both extras, so callers do not have to spell the keys themselves. The builder needs `android.content.Context`, which means one new import. `Intent` is already imported.

The 15-minute and 15-second figures become named defaults. `timeoutMillis` loses its `final` and starts from the default delay. `countdownSeconds` starts from the default countdown, so a service started with no extras behaves exactly as now. The Javadoc that says "15 * 60 * 1000 = 900000 ms, the delay" now describes the default. The class comment speaks of "a 15-minute Timer" and a countdown of "15 seconds" as if they were fixed, so I reword it to give those as defaults that the start intent can override.

Reading the extras happens in a private method called first thing in `onStartCommand`. It must cope with a null intent. The value returned from `super.onStartCommand` allows the system to restart the service with no intent, and in that case the fields keep what they hold, which after a fresh start are the defaults. For each extra I read with a fallback of 0 and accept the value only if it is greater than zero. A missing extra, a zero or a negative number therefore leaves the current setting alone. A zero delay would close the app almost as soon as it went to the background. A zero or negative countdown would give the dialog nothing to count, so rejecting both is safer than passing them through.

Two examples. Suppose a starter sends an intent with the delay extra at 60000 and the countdown extra at 5. Under the present lines the extras are ignored, `schedule` gets 900000 ms, and the dialog first reads `showCountdown(15)`. Under the new lines `timeoutMillis` becomes 60000, so the next `startTimer` schedules a one-minute delay, and `countdownSeconds` becomes 5, so the handler's first `showCountdown` gets 5. Now suppose the delay extra is -1 and the countdown extra is absent. Both fields keep 900000 and 15, just as they are today.

Timing matters for the delay. `startTimer` reads `timeoutMillis` each time it schedules a `CountdownTask`. A `CountdownTask` already pending keeps the delay it was scheduled with, and the new value takes effect on the next call. That next call comes after a background broadcast or from the cancel button's `stopTimer`/`startTimer` pair. I note this in the `startTimer` comment so nobody expects a pending timer to be rescheduled. Rescheduling would mean cancelling and re-arming from inside the settings reader. That is a larger behaviour change than this option calls for.

The countdown field has a similar subtlety. If the countdown thread decrements `countdownSeconds` directly, a new value arriving mid-count would jump the count. That still has to be checked, but it only matters for a second start while the dialog is up, which is an odd case. In the normal flow the values arrive with the first start, long before the timer could fire.

Repeated starts already have a cost. Every `onStartCommand` runs `initViews` and `registerForegroundReceiver` again, so a second start registers another receiver and inflates another dialog view. That behaviour is untouched here, but it means callers should pass the extras with the first start rather than restart the service to tune them. I say nothing more about it in the code, because this change neither fixes nor worsens it.

Nothing callers depend on changes type or name. `countdownSeconds` stays a package-visible `int` that the handler reads. `startTimer` and `stopTimer` keep their signatures for the cancel listener. `paused`, `backgroundAction` and `resumeAction` are untouched, so the activity that sends the broadcasts and the task that checks `paused` compile as before. The extra keys are new plain strings, and no server or saved data depends on them.

A test should start the service with both extras set to positive values and assert that `timeoutMillis` and `countdownSeconds` take them. It should start with zero, negative and missing extras and assert that the defaults of 900000 and 15 remain. It should pass a null intent and check that nothing throws and the defaults hold. It should also check that the static builder's intent targets this service class and carries both extras under the public keys.

@@ -1,12 +1,15 @@
 /*
- * Closes the app after a stretch in the background: a background broadcast arms a 15-minute Timer
- * and a resume broadcast disarms it. If the timer fires, an overlay dialog counts down 15 seconds
- * before the process exits. The timer and the countdown thread never touch views; they post
- * messages to handler, which does the UI work. The dialog buttons set exiting to end the count.
+ * Closes the app after a stretch in the background: a background broadcast arms a Timer and a
+ * resume broadcast disarms it. If the timer fires, an overlay dialog counts down before the
+ * process exits. The delay is 15 minutes and the countdown 15 seconds unless the intent that
+ * starts the service carries other values. The timer and the countdown thread never touch views;
+ * they post messages to handler, which does the UI work. The dialog buttons set exiting to end
+ * the count.
  */
 package com.talletia.mspice.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -37,11 +40,29 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final int MSG_COUNTDOWN = 1, MSG_CLOSE = 2;
     /**
-     * 15 * 60 * 1000 = 900000 ms, the delay before the countdown dialog appears.
-     */
-    private final int timeoutMillis = 15 * 60 * 1000;
+     * Start intent extra giving the delay in milliseconds before the countdown dialog appears.
+     * Values of zero or less are ignored.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    /**
+     * Start intent extra giving the number of seconds the dialog counts down before the app
+     * closes. Values of zero or less are ignored.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * 15 * 60 * 1000 = 900000 ms, the default delay before the countdown dialog appears.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15 * 60 * 1000;
+    /**
+     * The default number of seconds the dialog counts down.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+    /**
+     * The delay before the countdown dialog appears, set from the start intent when it carries one.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     boolean exiting = false;
-    int countdownSeconds = 15;
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     WindowManager windowManager;
     View dialogView;
     /**
@@ -65,6 +86,32 @@
         String content = getResources().getString(id, "" + value, appname);
 
         contentText.setText(content);
+    }
+
+    /**
+     * Builds an intent that starts this service with the given delay and countdown length.
+     */
+    public static Intent createStartIntent(Context context, int timeout, int seconds) {
+        Intent intent = new Intent(context, SecurityDaemonService.class);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeout);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+        return intent;
+    }
+
+    /**
+     * Takes the delay and countdown length from the start intent. A missing intent, a missing
+     * extra or a value of zero or less keeps the current setting.
+     */
+    private void readOptions(Intent intent) {
+        if (intent == null) return;
+        int timeout = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeout > 0) {
+            timeoutMillis = timeout;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0);
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+        }
     }
 
     private void registerForegroundReceiver() {
@@ -77,7 +124,8 @@
 
     /**
      * Replaces countdownTimer without cancelling the old one, so callers run stopTimer first to
-     * keep a single pending timeout.
+     * keep a single pending timeout. The delay is read from timeoutMillis on each call, so a value
+     * from a later start intent applies to the next timer; one already pending keeps its delay.
      */
     final void startTimer() {
         countdownTimer = new Timer();
@@ -168,6 +216,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        readOptions(intent);
         initViews();
         registerForegroundReceiver();
         return super.onStartCommand(intent, flags, startId);
